Contact names that contain digits are handled differently depending on which pinyin form is asked for. The fuzzy form already reads a digit as its Chinese numeral, so "张3" matches "张三". The other two forms do not.

- The plain first-reading form silently drops the digit, so "张3" gives only ZHANG.
- The all-readings form treats the digit as a character with no readings, so the whole name yields no combinations at all.

Names like "李4" or "王2" then cannot be matched through those paths. Every form should read a single digit as its Chinese numeral, the way the fuzzy form does.

The class offers three ways to turn a name into uppercase, toneless pinyin, and they disagree about digits. changeWord, behind changeWithSimilarity and so the fuzzy form, checks whether the one-character string is an ASCII digit. If it is, it swaps the digit for the matching entry of numberString before asking pinyin4j for a reading. The comment on changeWithSimilarity promises exactly this: "张3" folds the same way as "张三".

changeWithPinyin has no such step. It passes each stripped character straight to changePinYin. That calls PinyinHelper.toHanyuPinyinStringArray on the raw char, and for '3' the result is null or empty. changePinYin then returns "", so "张3" becomes just ZHANG, while "张三" becomes ZHANG followed by the first reading of 三.

getAllChange is worse. getAllPinYin rejects anything that is not one character in U+4E00 to U+9FA5 and returns an empty array. The comment on getAllChange already says what follows: the product of reading counts becomes zero and the result list is empty. So "张3" produces no combinations at all. PinyinUtils walks that list and feeds each syllable to pinyinFuzzy, so a contact with a digit in its name probably drops out of that matching path completely.

The cause is simply that the digit-to-numeral step lives inline in the digit branch of changeWord and nowhere else. I want one small private helper that takes a one-character string and returns it unchanged unless it is a single ASCII digit. For a digit it returns the Chinese numeral from numberString. The regex and the indexOf lookup move out of changeWord into that helper, together with the comment explaining why the index is always 0 to 9. changeWord's digit branch then calls the helper instead of repeating the lookup, so its behaviour stays exactly as it is. getAllPinYin calls the helper on its input before the Han-range check, so a digit passes as its numeral and gets all of the numeral's readings. changeWithPinyin wraps the character in the helper before handing it to changePinYin.

I considered another option the file seems to invite: putting the conversion into changeWordProcessSignal, since every public path already runs through it. That would be wrong for changeWithSimilarity. There the result of the stripping is overwritten, and the loop walks the unstripped enter, so it would not pick up the change. It would also turn a stripping step into a translation step that other code might not expect.

I also left changeNumber alone, with its extra 十. Reading "10" as 十 is a different feature, and it would make the three paths disagree with the digit-by-digit reading changeWord already does. A multi-digit run stays one numeral per digit everywhere, so "10" reads as 一 then 零.

Worked examples, with the readings for 三 left to pinyin4j.

Today, changeWithPinyin("张3") gives ZHANG. After the change it gives ZHANG followed by the first reading of 三, the same string as changeWithPinyin("张三").

Today, getAllChange("张3") builds person with the readings of 张 and an empty array. count is zero and the method returns an empty list. After the change, the second entry holds the readings of 三. count equals the number of readings of 张 times the number of readings of 三, and each line pairs one of each. That is the same list as for "张三".

changeWithSimilarity("张3") is unchanged, since changeWord's digit branch produces the same numeral as before.

Edge cases:
- Non-digit, non-Han characters such as Latin letters still give an empty reading array in getAllChange, so such names still yield an empty list. The comment on getAllChange is reworded to say that only digits are exempt.
- An empty input still throws when opel[len] is written with len = -1, and still returns an empty list.
- A null input to changeWithPinyin still fails inside changeWordProcessSignal before the helper is reached, and null is still returned.
- The helper is only ever given one-character strings. getAllPinYin receives a substring of length one, and changeWord trims to one character first.

The numberString comment says changeWord uses it, which becomes false, so that comment names the helper instead. The doc comments on getAllPinYin and changeWithPinyin each gain a sentence about digits, and the comment on getAllChange is corrected.

A test should pin down three things:
- changeWithPinyin("张3") equals changeWithPinyin("张三").
- getAllChange("张3") is non-empty and has the same size as getAllChange("张三"), with matching lines.
- changeWithSimilarity("张3") still equals changeWithSimilarity("张三"), guarding the refactored branch in changeWord.

The existing pinyinFuzzy cases for NI and NAN are unaffected, since pinyinFuzzy never sees raw characters.

@@ -23,8 +23,9 @@
 public class PinyinSimilarity {
     private static final String TAG = PinyinSimilarity.class.getSimpleName();
     /**
-     * Indexed by digit value, so the digit '3' picks the fourth entry; changeWord uses it to read
-     * a digit as a Chinese numeral before looking up its pinyin.
+     * Indexed by digit value, so the digit '3' picks the fourth entry; changeDigitToChinese uses it
+     * so that every conversion path reads a digit as a Chinese numeral before looking up its
+     * pinyin.
      */
     private String[] numberString = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private String[] changeNumber = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
@@ -34,7 +35,8 @@
 
     /**
      * Builds every reading combination of the stripped name, one String[] per combination with one
-     * syllable per character; reading counts [2,1,3] give 2*1*3 = 6 lines. A character outside the
+     * syllable per character; reading counts [2,1,3] give 2*1*3 = 6 lines. A digit is read as its
+     * Chinese numeral, so "张3" gives the same lines as "张三". Any other character outside the
      * Han range gets an empty reading array, which makes count zero and the result empty. An empty
      * input throws inside the try when opel[len] is set with len = -1, so it also yields an empty
      * list.
@@ -89,12 +91,14 @@
 
     /**
      * Returns all readings of one Han character with the tone digits removed, or an empty array
-     * for anything that is not exactly one character in U+4E00 to U+9FA5. Readings that differ
+     * for anything that is not exactly one character in U+4E00 to U+9FA5. A single digit is first
+     * read as its Chinese numeral, so "3" gives the readings of "三". Readings that differ
      * only in tone become equal strings and are kept apart, so they add repeated combinations in
      * getAllChange.
      */
     private String[] getAllPinYin(String s) {
         String[] result = new String[0];
+        s = changeDigitToChinese(s);
         if (!s.matches("^[\\u4E00-\\u9FA5]{1}$")) {
             return result;
         }
@@ -147,8 +151,10 @@
     }
 
     /**
-     * Concatenates the first reading of each character without separators; characters the library
-     * gives no reading for add nothing. A null input is caught, and null is returned.
+     * Concatenates the first reading of each character without separators; a digit is first read
+     * as its Chinese numeral, as changeWithSimilarity does, so "张3" gives the same string as
+     * "张三". Other characters the library gives no reading for add nothing. A null input is
+     * caught, and null is returned.
      */
     public String changeWithPinyin(String enter) {
         try {
@@ -156,7 +162,7 @@
             StringBuilder resultWord = new StringBuilder();
             for (int i = 0; i < enter.length(); i++) {
                 String words = enter.substring(i, i + 1);
-                words = changePinYin(words);
+                words = changePinYin(changeDigitToChinese(words));
                 resultWord.append(words);
             }
             enter = resultWord.toString();
@@ -207,10 +213,7 @@
             String[] result;
             boolean deal = true;
             if (words.matches("^[0-9]{1}$")) {
-                // The regex has just confirmed a single ASCII digit, so indexOf yields its value
-                // from 0 to 9.
-                int n = "0123456789".indexOf(words);
-                words = numberString[n];
+                words = changeDigitToChinese(words);
                 HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
                 format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
                 format.setToneType(HanyuPinyinToneType.WITH_TONE_NUMBER);
@@ -324,6 +327,21 @@
     }
 
     /**
+     * Reads a single ASCII digit as its Chinese numeral, e.g. "3" gives "三", so that every
+     * conversion path looks up the same character for it; any other string is returned unchanged.
+     * Longer digit runs are not combined: callers pass one character at a time.
+     */
+    private String changeDigitToChinese(String words) {
+        if (words.matches("^[0-9]{1}$")) {
+            // The regex has just confirmed a single ASCII digit, so indexOf yields its value
+            // from 0 to 9.
+            int n = "0123456789".indexOf(words);
+            return numberString[n];
+        }
+        return words;
+    }
+
+    /**
      * Removes every full-width comma, full stop and question mark, and every ASCII hyphen,
      * question mark and space; other characters pass through, and a null input throws
      * NullPointerException.
